The game has a debug panel that shows frame time, fps and the frame delay, but nothing can switch it on, so it is never drawn. Pressing the pound key should show the panel, and pressing it again should hide it. It should work while a screen runs and while the game is paused, so frame timing can be checked on a real phone without rebuilding.

The canvas already does the work for a debug overlay. The run loop rebuilds debugText on every pass, with the frame time, the fps worked out from it and frameDelay. The end of paint draws a black strip 40 pixels high across screen.width and writes debugText into it whenever showDebug is set. But showDebug is a private field that starts as false, and nothing in the class ever assigns it. The panel is dead code unless someone edits the initialiser and rebuilds. What is missing is a way to switch it at run time.

keyPressed is the natural place for this, since every key already passes through it before reaching the screen. I will name the key once as a constant, Canvas.KEY_POUND, so it is clear and easy to change. The pound key is rarely mapped to a game action, and the screens mostly take input through getGameAction and the soft keys, probably, so it is unlikely to clash. I considered toggling the panel from the midlet with a public setter, as it already sets debugText and autosave on the canvas. But that would still need a key or a menu entry somewhere else, and it would spread a purely diagnostic feature across files. A key check inside the canvas keeps it self-contained.

The toggle runs before the existing pause branch and does not return. The key then goes through exactly the handling it gets today. When the game is running, # is still forwarded to screen.onKeyPressed. When it is paused, only -6 resumes, as before. One detail matters while paused: the run loop calls repaint only when paused is false. Without an explicit repaint in the toggle, the panel would not appear or disappear until the game resumed. So the toggle requests a repaint itself. While the game runs, the extra repaint is harmless, because the loop would repaint within 50 ms anyway.

Some example values:
- Today, pressing # (key code 35) reaches only the screen, and showDebug stays false forever.
- With the change, the first press sets showDebug to true. The next paint then covers the top 40 rows with black and shows text such as "frame: 50 ms", "fps: 20", "delay: 50 ms" when the loop keeps its delay.
- A second press sets it back to false and the overlay is gone.
- Pressing -6 while paused still resumes the game and the audio, and it does not touch the panel.

Nothing callers use changes name or type. Any key-driven test that sends key codes other than 35 behaves exactly as before. A test should pin down three things:
- Two presses of the pound key leave showDebug as it started.
- The key still reaches the screen when the game is not paused.
- Pressing it while paused does not unpause the game.

@@ -24,6 +24,16 @@
 
 	public String debugText = "";
 	private TextRenderer font = new TextRenderer ("/sprites/fonts/Font_7outlined.png", 7, 7);
+	/**
+	 * Key that switches the debug panel on and off. The pound key is rarely mapped to a game
+	 * action, so using it here takes no control away from the screens.
+	 */
+	private static final int DEBUG_KEY = Canvas.KEY_POUND;
+
+	/**
+	 * Whether paint draws the debug panel with frame timing over the screen. Toggled at run time
+	 * by DEBUG_KEY in keyPressed.
+	 */
 	private boolean showDebug = false;
 	private int frameDelay = 50;
 	private long lastFrameTime;
@@ -183,6 +193,17 @@
 
 	public final void keyPressed (int key_code)
 	{
+		// The debug toggle works in every state, paused included. The key then goes through the
+		// usual handling below, so nothing else about it changes.
+		if (key_code == DEBUG_KEY)
+		{
+			showDebug = !showDebug;
+
+			// The loop does not repaint while paused, so request one here to show or clear the
+			// panel at once.
+			repaint ();
+		}
+
 		if (paused && !screen.noPause)
 		{
 			if (key_code == -6)
